The check that every platform and the castle lie within one jump looks at a single random level per run, and when it fails it says nothing about which level was at fault. A rare bad gap can therefore slip through many runs, and once it shows up it cannot be brought back for study. Let the check cover a good number of random levels each run, have a failure name the level's seed and the gap, and let a developer rerun exactly that level by setting the `jumpjump.seed` system property.

The height check builds one `GameWorld` from `new Random()` and walks its platforms, requiring each rise to be smaller than the peak of a jump. The rule is meant to hold for every level the generator can produce, but a run samples just one. If a bad gap turns up in one level out of a hundred, the check passes ninety-nine times in a hundred, and the one red run looks like noise.

That red run is also useless as evidence. The assertions carry no message, so all that remains is a bare assertion error and a line number. The `Random` seeds itself and the seed is never kept, so the next run builds another level and probably passes. I want two things that belong together: more levels per run, and a failure that can be replayed.

Fixing one seed in the source would make the test repeatable, but it would check the same level forever and give up what the unseeded `Random` offers, which is that different levels get tried over time. So I keep fresh seeds by default and draw them explicitly, so that the test knows each one. When `jumpjump.seed` is set, the test checks only the level with that seed. I choose 100 levels as the default: it raises the odds of meeting a rare gap a great deal, and building a world is probably cheap enough for that not to be felt.

The simplest way to get many seeds would be a random start followed by consecutive numbers. I avoid that because `java.util.Random` gives closely related first values for neighbouring seeds, so the lowest platforms of such levels could come out much alike. Taking each seed from `nextLong()` of one unseeded `Random` spreads them out, and any single seed is still enough to rebuild its level, as long as the generator draws all its randomness from the `Random` it is handed. The constructor argument suggests that it does, but it is worth confirming on the first replay.

Parsing the property needs some care. `Long.getLong` returns null for a value that is not a number, which here would quietly fall back to random levels while the developer believes a replay is running. I read the string and use `Long.parseLong`, so a typo stops the test with a `NumberFormatException`. Negative seeds matter as well, since `nextLong()` yields them about half the time; `parseLong` accepts the minus sign, so a seed copied from a message works as it stands.

Take a level from seed 42 in which one platform sits at 3.0 and the next at 9.0, and suppose a jump peaks below 6. Today, if chance happens to build that level, the assertion fails without any text. With the new lines the message reads "seed 42: platform at 9.0 is out of reach from 3.0". Setting `jumpjump.seed` to 42 has no effect at present, because nothing reads it; afterwards `levelSeeds()` returns an array holding only 42 and the same gap is met again. With the property unset it returns 100 fresh seeds.

The comparison itself must not move. The rise still has to be strictly less than `maxJump`, the castle is still measured from the last platform, and Bob must still start in `Player.JUMP`, now in each level. What has to change is the scope of `below`: it must return to 0 for each level, or the first platform of the second level would be measured from the top of the first and pass trivially. `maxJump` depends only on constants, so it is computed once before the loop. The test stops at the first bad level, which is enough, since one seed is what a replay needs.

The header comment rests its claim on the unseeded `Random`, so it has to describe the seeds and the property instead. The other tests clear the generated level, so I leave `world()` as it is. One thing outside this class remains to be checked: if the build runs tests in a separate JVM, it probably has to pass the property on to it.

@@ -2,8 +2,10 @@
  * Checks the game world's rules by building a GameWorld, placing objects by hand and stepping
  * update with fixed 1/60 s frames and zero tilt, then reading Bob's state, the score and the
  * world's state. Every test but the first starts from world(), adds only the objects it needs and
- * advances time with play(). The first test keeps the generated level instead. Because the Random
- * is unseeded, its height check must hold for whatever level is built.
+ * advances time with play(). The first test keeps the generated levels instead, one for each seed
+ * from levelSeeds(). Those seeds are fresh on every run, so its height check must hold for whatever
+ * level is built. A failure names the seed, and running with -Djumpjump.seed=<seed> checks that
+ * level alone.
  */
 package kr.lorvelor.ppgames.jumpjump;
 
@@ -16,6 +18,11 @@
 
 /** JumpJump's rules, stepped at 60 frames a second without tilt. */
 public class GameWorldTest {
+
+    /** The system property that names the seed of the only level to check. */
+    private static final String SEED_PROPERTY = "jumpjump.seed";
+    /** How many random levels are checked when no seed is given. */
+    private static final int LEVELS = 100;
 
     /** A world cleared of its level, Bob falling at (5, 3) and the castle far above. */
     private static GameWorld world() {
@@ -34,6 +41,18 @@
         return w;
     }
 
+    /** The seed given by the system property, or else fresh random ones. */
+    private static long[] levelSeeds() {
+        String given = System.getProperty(SEED_PROPERTY);
+        // A malformed seed throws here rather than silently checking other levels.
+        if (given != null) return new long[] {Long.parseLong(given)};
+        // Neighbouring seeds give similar first values, so each seed is drawn at random.
+        Random random = new Random();
+        long[] seeds = new long[LEVELS];
+        for (int i = 0; i < LEVELS; i++) seeds[i] = random.nextLong();
+        return seeds;
+    }
+
     private static void play(GameWorld w, float seconds) {
         // Each second is 60 frames. For example, 0.5 s runs the loop while i < 30, which is 30
         // updates of 1/60 s each.
@@ -42,18 +61,24 @@
 
     @Test
     public void everyPlatformAndTheCastleAreWithinOneJump() {
-        GameWorld w = new GameWorld(new Random());
-        // The peak of a jump is v²/(2g), with GRAVITY negative, hence the minus sign. below starts
-        // at 0, so the first platform is measured from the ground.
-        float maxJump = Player.JUMP_VELOCITY * Player.JUMP_VELOCITY / (2 * -GameWorld.GRAVITY), below = 0;
-        for (Platform p : w.platforms) {
-            // Each platform is compared with the one before it in list order, so the check also
-            // depends on the list running upward.
-            assertTrue(p.position.y - below < maxJump);
-            below = p.position.y;
+        // The peak of a jump is v²/(2g), with GRAVITY negative, hence the minus sign.
+        float maxJump = Player.JUMP_VELOCITY * Player.JUMP_VELOCITY / (2 * -GameWorld.GRAVITY);
+        for (long seed : levelSeeds()) {
+            GameWorld w = new GameWorld(new Random(seed));
+            String level = "seed " + seed + ": ";
+            // below starts at 0, so the first platform is measured from the ground.
+            float below = 0;
+            for (Platform p : w.platforms) {
+                // Each platform is compared with the one before it in list order, so the check also
+                // depends on the list running upward.
+                assertTrue(level + "platform at " + p.position.y + " is out of reach from " + below,
+                        p.position.y - below < maxJump);
+                below = p.position.y;
+            }
+            assertTrue(level + "castle at " + w.castle.position.y + " is out of reach from " + below,
+                    w.castle.position.y - below < maxJump);
+            assertEquals(level + "Bob's state", Player.JUMP, w.bob.state);
         }
-        assertTrue(w.castle.position.y - below < maxJump);
-        assertEquals(Player.JUMP, w.bob.state);
     }
 
     @Test
